CamColor works out the uniform coordinates J*, a* and b* for every colour, but callers can do little with them. Nothing measures how far apart two colours are, nothing blends two colours along the uniform space, and nothing turns a set of coordinates back into a colour with matching hue, chroma and lightness. Callers are left to average hues themselves, which goes wrong around 0 and 360 degrees. Please let them measure a difference, blend two colours and build a colour from its uniform coordinates. Results from the existing factory calls must stay exactly as they are.

The class carries two descriptions of the same colour. Hue, chroma and lightness are the polar one, and jStar, aStar and bStar are the uniform one. Both factory methods compute the uniform triple and store it, and then it just sits there. The traffic is one way: from J, chroma and hue to J*, a* and b*, never back.

That matters because the uniform triple is the one suited to comparing and blending. A caller who wants a colour halfway between two others has to do arithmetic on hue, an angle, and angles do not average. The public constructor is no help either: it takes six floats and trusts them, so a caller starting from a blended J*, a* and b* has to invert the formulas by hand to fill in the other three.

A concrete case shows the trap. Take two colours of equal lightness with M' of 20, one at hue 350 and one at hue 10. They are neighbours, yet averaging the hue fields gives 180, the opposite side of the circle. In the uniform space the points are about (19.70, -3.47) and (19.70, 3.47). Their midpoint is (19.70, 0), which is hue 0 as one would expect, and the distance between them is about 6.95. With the new methods a caller gets both numbers without touching an angle.

So three operations are needed: a factory method taking the uniform coordinates, a distance, and a blend. The factory method is the real work, since the blend is a weighted sum of coordinates handed to it. I call it fromUcs, next to fromJch, and the other two become instance methods, distanceTo and mix, because they start from a colour the caller already holds.

The inversion follows directly from the present formulas. J* is 1.7J / (1 + 0.007J), so J is J* / (1.7 - 0.007J*). For J = 50 the forward step gives about 62.96, and going back gives 62.96 / 1.2593, which is 50 again. The length of (a*, b*) is M', and M is (exp(0.0228M') - 1) / 0.0228. An M of 50 becomes an M' of about 33.37 and returns to 50. Dividing M by flRoot then gives chroma, because both existing methods multiply chroma by flRoot to get M.

The hue comes from atan2 of b* and a*, and it needs the same shift into positive degrees that fromArgb applies to its own a and b. I do not want that branch written twice, so it moves into a private toHue that both use. The expression and the order of the two comparisons stay as they are. That also keeps an existing quirk: a tiny negative angle plus 360 can round to exactly 360 in float. Changing that would alter fromArgb, so I leave it alone.

The ends of fromArgb and fromJch are duplicates as well: hue to radians, cosine and sine times m2, the J* formula, the constructor call. Putting them in one private fromPolar leaves a single place that defines how the two descriptions relate, right beside the inverse. The J* formula and its inverse sit together as toJStar and toLightness for the same reason.

Here I have to watch rounding, because existing results must not move even in the last bit. The radians are 3.1415927f * hue / 180.0f in fromJch and hue * 3.1415927f / 180.0f in fromArgb. Float multiplication commutes, and the double variable in fromJch only widens a value already computed in float, so one expression serves both. The J* formulas match term for term.

The step from M to M' is different. fromArgb evaluates the argument of the logarithm in float, while fromJch uses the double literals 0.0228 and 1.0. Merging those two looks tempting but could shift one of them slightly. I therefore leave each method its own m2 expression and only share what comes after it. Each method also evaluates a Math.sqrt whose result is thrown away. That has no effect on anything, and since it sits in the middle of the steps I am consolidating, it goes.

There is a naming problem too. In fromArgb, jp is J*, but in fromJch the parameter jp is plain J. With a factory method that really takes J* standing next to it, that invites mistakes, so the parameter becomes lightness. Java callers pass arguments by position, so they keep compiling.

In fromUcs I store the three coordinates exactly as given instead of deriving them again through fromPolar. A colour built from its coordinates then reports those same coordinates, and its distance to the source is exactly zero. Only hue, chroma and lightness carry conversion error. A point on the grey axis works without a special case: atan2 of two zeros is 0, so hue and chroma are both 0.

Range needs a decision. J* runs from 0 to 100 alongside J, and the inverse has its pole near 243, well outside that. I document the expected range but do not enforce it, just as fromJch accepts any lightness. For mix I do clamp the amount to between 0 and 1, since a point beyond either end could have a negative J*. Between two valid ends the J* of the blend is always valid. Weighting the ends with 1 - amount and amount also returns each end's coordinates exactly at 0 and 1, which start plus fraction of the difference does not promise in float. A blend may still fall outside what sRGB can show, and how such a colour is turned into an ARGB int remains the business of computeAppearance and the conversion it ends in.

Opposite hues are worth stating, because the result may surprise. Mixing (60, 20, 0) with (60, -20, 0) half and half gives (60, 0, 0), a grey with J of 46.875, and the distance between the ends is 40. That is what a straight line through this space means, and the comment on mix says so. For distanceTo I return the plain Euclidean length without further scaling, so that it agrees with the space mix moves through.

Tests should pin three things. First, fromArgb and fromJch must return bit-identical fields to today's for a spread of colours, including black, white and hues near 0. Second, passing the coordinates of a fromJch colour to fromUcs must recover hue, chroma and lightness within a small tolerance, with the hue compared around the circle. Third, distanceTo must be symmetric and zero for equal coordinates, and mix must return the end coordinates at 0 and 1, also for amounts beyond them, and hue 0 for the 350 and 10 case, again compared around the circle.

@@ -2,7 +2,9 @@
  * Holds a colour in the CAM16 appearance model (hue in degrees, chroma and lightness J) together
  * with its CAM16-UCS coordinates. Factory.fromArgb takes an sRGB int through linearization, XYZ,
  * cone responses, per-channel adaptation and nonlinear compression under the default viewing
- * conditions. Factory.fromJch builds an instance directly from J, chroma and hue.
+ * conditions. Factory.fromJch builds an instance directly from J, chroma and hue, and
+ * Factory.fromUcs builds one from the uniform coordinates. distanceTo and mix compare and blend
+ * two colours in the uniform space.
  * computeAppearance runs the same chain backwards under the given conditions to produce an ARGB
  * int.
  */
@@ -15,12 +17,17 @@
 
     /**
      * These are the uniform-space coordinates: J* = 1.7J / (1 + 0.007J), and a* and b* are M'
-     * times the cosine and sine of the hue.
+     * times the cosine and sine of the hue. Equal steps in this space are meant to look about
+     * equally large, so differences and blends are taken here and not on hue and chroma.
      */
     public final float jStar;
     public final float aStar;
     public final float bStar;
 
+    /**
+     * Stores the six values as given. The uniform coordinates have to describe the same colour as
+     * hue, chroma and lightness; the Factory methods take care of that.
+     */
     public CamColor(float hue, float chroma, float lightness, float jStar, float aStar, float bStar) {
         this.hue = hue;
         this.chroma = chroma;
@@ -31,57 +38,18 @@
     }
 
     public static final class Factory {
-        public static CamColor fromArgb(int argbColor) {
-            ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
-            // Alpha is ignored; each 8-bit channel is extracted by shifting and masking, then
-            // linearized.
-            float[] rgb = {
-                    ColorMatrices.linearize((argbColor >> 16) & 0xff),
-                    ColorMatrices.linearize((argbColor >> 8) & 0xff),
-                    ColorMatrices.linearize(argbColor & 0xff)
-            };
-
-            double[][] rgbToXyz = ColorMatrices.RGB_TO_XYZ;
-            float x = (float) (rgb[0] * rgbToXyz[0][0] + rgb[1] * rgbToXyz[0][1] + rgb[2] * rgbToXyz[0][2]);
-            float y = (float) (rgb[0] * rgbToXyz[1][0] + rgb[1] * rgbToXyz[1][1] + rgb[2] * rgbToXyz[1][2]);
-            float z = (float) (rgb[0] * rgbToXyz[2][0] + rgb[1] * rgbToXyz[2][1] + rgb[2] * rgbToXyz[2][2]);
-
-            float[] xyzFloat = {x, y, z};
-
-            float[][] xyzToCam16 = ColorMatrices.XYZ_TO_CAM16;
-            float rC = xyzFloat[0] * xyzToCam16[0][0] + xyzFloat[1] * xyzToCam16[0][1] + xyzFloat[2] * xyzToCam16[0][2];
-            float gC = xyzFloat[0] * xyzToCam16[1][0] + xyzFloat[1] * xyzToCam16[1][1] + xyzFloat[2] * xyzToCam16[1][2];
-            float bC = xyzFloat[0] * xyzToCam16[2][0] + xyzFloat[1] * xyzToCam16[2][1] + xyzFloat[2] * xyzToCam16[2][2];
-
-            float[] rgbWeights = viewingConditions.rgbWeights;
-            float c = viewingConditions.c;
-            float aw = viewingConditions.aw;
-            // The weights from the viewing conditions adapt each cone channel separately.
-            float rD = rgbWeights[0] * rC;
-            float gD = rgbWeights[1] * gC;
-            float bD = rgbWeights[2] * bC;
-
-            float fl = viewingConditions.fl;
-            // pow is applied to the absolute value, and signum then restores the sign, so negative
-            // responses are compressed symmetrically by 400x / (x + 27.13).
-            float rAF = (float) Math.pow((fl * Math.abs(rD)) / 100.0f, 0.42f);
-            float gAF = (float) Math.pow((fl * Math.abs(gD)) / 100.0f, 0.42f);
-            float bAF = (float) Math.pow((fl * Math.abs(bD)) / 100.0f, 0.42f);
-
-            float rA = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-            float gA = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-            float bA = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
-
-            // a is the red-green opponent axis and b is the yellow-blue axis; their angle gives
-            // the hue.
-            float a = ((float) (11.0f * rA + (-12.0f * gA) + bA)) / 11.0f;
-            float b = ((float) (rA + gA - 2.0f * bA)) / 9.0f;
-
-            float gA20 = gA * 20.0f;
-            float aPrime = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
-            float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
-
+        // For example, J = 50 gives J* = 85 / 1.35 ≈ 62.96.
+        private static float toJStar(float lightness) {
+            return (1.7f * lightness) / (1.0f + (0.007f * lightness));
+        }
+
+        // Solves the formula in toJStar for J, so J* = 62.96 gives J = 62.96 / 1.2593 ≈ 50.
+        private static float toLightness(float jStar) {
+            return jStar / (1.7f - (0.007f * jStar));
+        }
+
+        /** Returns the angle of the point (a, b) in degrees, measured from the positive a axis. */
+        private static float toHue(float b, float a) {
             float hue = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
             // atan2 yields degrees in (-180, 180], so negative results are moved up by 360. For
             // example, a = -1 and b = -1 gives -135, which becomes 225.
@@ -90,8 +58,69 @@
             } else if (hue >= 360.0f) {
                 hue -= 360.0f;
             }
-
+            return hue;
+        }
+
+        /** Adds the uniform coordinates to hue, chroma and lightness; m2 is M'. */
+        private static CamColor fromPolar(float hue, float chroma, float lightness, float m2) {
             float hueRadians = hue * 3.1415927f / 180.0f;
+            float aStar = m2 * (float) Math.cos(hueRadians);
+            float bStar = m2 * (float) Math.sin(hueRadians);
+            return new CamColor(hue, chroma, lightness, toJStar(lightness), aStar, bStar);
+        }
+
+        public static CamColor fromArgb(int argbColor) {
+            ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+            // Alpha is ignored; each 8-bit channel is extracted by shifting and masking, then
+            // linearized.
+            float[] rgb = {
+                    ColorMatrices.linearize((argbColor >> 16) & 0xff),
+                    ColorMatrices.linearize((argbColor >> 8) & 0xff),
+                    ColorMatrices.linearize(argbColor & 0xff)
+            };
+
+            double[][] rgbToXyz = ColorMatrices.RGB_TO_XYZ;
+            float x = (float) (rgb[0] * rgbToXyz[0][0] + rgb[1] * rgbToXyz[0][1] + rgb[2] * rgbToXyz[0][2]);
+            float y = (float) (rgb[0] * rgbToXyz[1][0] + rgb[1] * rgbToXyz[1][1] + rgb[2] * rgbToXyz[1][2]);
+            float z = (float) (rgb[0] * rgbToXyz[2][0] + rgb[1] * rgbToXyz[2][1] + rgb[2] * rgbToXyz[2][2]);
+
+            float[] xyzFloat = {x, y, z};
+
+            float[][] xyzToCam16 = ColorMatrices.XYZ_TO_CAM16;
+            float rC = xyzFloat[0] * xyzToCam16[0][0] + xyzFloat[1] * xyzToCam16[0][1] + xyzFloat[2] * xyzToCam16[0][2];
+            float gC = xyzFloat[0] * xyzToCam16[1][0] + xyzFloat[1] * xyzToCam16[1][1] + xyzFloat[2] * xyzToCam16[1][2];
+            float bC = xyzFloat[0] * xyzToCam16[2][0] + xyzFloat[1] * xyzToCam16[2][1] + xyzFloat[2] * xyzToCam16[2][2];
+
+            float[] rgbWeights = viewingConditions.rgbWeights;
+            float c = viewingConditions.c;
+            float aw = viewingConditions.aw;
+            // The weights from the viewing conditions adapt each cone channel separately.
+            float rD = rgbWeights[0] * rC;
+            float gD = rgbWeights[1] * gC;
+            float bD = rgbWeights[2] * bC;
+
+            float fl = viewingConditions.fl;
+            // pow is applied to the absolute value, and signum then restores the sign, so negative
+            // responses are compressed symmetrically by 400x / (x + 27.13).
+            float rAF = (float) Math.pow((fl * Math.abs(rD)) / 100.0f, 0.42f);
+            float gAF = (float) Math.pow((fl * Math.abs(gD)) / 100.0f, 0.42f);
+            float bAF = (float) Math.pow((fl * Math.abs(bD)) / 100.0f, 0.42f);
+
+            float rA = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
+            float gA = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
+            float bA = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+
+            // a is the red-green opponent axis and b is the yellow-blue axis; their angle gives
+            // the hue.
+            float a = ((float) (11.0f * rA + (-12.0f * gA) + bA)) / 11.0f;
+            float b = ((float) (rA + gA - 2.0f * bA)) / 9.0f;
+
+            float gA20 = gA * 20.0f;
+            float aPrime = (21.0f * bA + (rA * 20.0f + gA20)) / 20.0f;
+            float p2 = (rA * 40.0f + gA20 + bA) / 20.0f;
+
+            float hue = toHue(b, a);
             // p2 times nbb is the achromatic response, so J = 100 * (A / Aw)^(c * z).
             float lightness = (float) Math.pow(p2 * viewingConditions.nbb / aw, viewingConditions.z * c) * 100.0f;
             // Hues below 20.14 are raised by 360 before the eccentricity term cos(h + 2) is taken
@@ -101,28 +130,60 @@
             // Chroma is t scaled by the square root of J / 100.
             float chroma = t * (float) Math.sqrt(lightness / 100.0f);
             float m = viewingConditions.flRoot * chroma;
-            Math.sqrt(t * c / (aw + 4.0f));
             // 43.85965 is 1 / 0.0228, so M' = ln(1 + 0.0228M) / 0.0228.
             float m2 = 43.85965f * (float) Math.log(1.0f + (0.0228f * m));
-            float aStar = m2 * (float) Math.cos(hueRadians);
-            float bStar = m2 * (float) Math.sin(hueRadians);
-            // For example, J = 50 gives J* = 85 / 1.35 ≈ 62.96.
-            float jp = (1.7f * lightness) / (1.0f + (0.007f * lightness));
-
-            return new CamColor(hue, chroma, lightness, jp, aStar, bStar);
-        }
-
-        public static CamColor fromJch(float jp, float chroma, float hue) {
+
+            return fromPolar(hue, chroma, lightness, m2);
+        }
+
+        public static CamColor fromJch(float lightness, float chroma, float hue) {
             ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-            // M, M', a* and b* are derived from chroma and hue in the same way as in fromArgb.
+            // M and M' follow the same formulas as in fromArgb, but the logarithm's argument is
+            // computed in double here.
             float m = viewingConditions.flRoot * chroma;
-            Math.sqrt(chroma / (float) Math.sqrt(jp / 100.0) * viewingConditions.c / (viewingConditions.aw + 4.0f));
             float m2 = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
-            double hueRadians = 3.1415927f * hue / 180.0f;
-            float aStar = m2 * (float) Math.cos(hueRadians);
-            float bStar = m2 * (float) Math.sin(hueRadians);
-            return new CamColor(hue, chroma, jp, (1.7f * jp) / (1.0f + (0.007f * jp)), aStar, bStar);
-        }
+            return fromPolar(hue, chroma, lightness, m2);
+        }
+
+        /**
+         * Builds a colour from its uniform coordinates by undoing the steps of fromJch. jStar is
+         * expected to lie between 0 and 100. The colour may be one that sRGB cannot show.
+         */
+        public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+            ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+            // The distance from the grey axis is M', and M = (exp(0.0228M') - 1) / 0.0228.
+            float m2 = (float) Math.hypot(aStar, bStar);
+            float m = (float) (Math.expm1(m2 * 0.0228) / 0.0228);
+            float chroma = m / viewingConditions.flRoot;
+            // The coordinates are stored as given, so they pick up no rounding on the way.
+            return new CamColor(toHue(bStar, aStar), chroma, toLightness(jStar), jStar, aStar, bStar);
+        }
+    }
+
+    /**
+     * Returns the straight-line distance between the two colours in the uniform space. It is 0 for
+     * equal coordinates and about 100 between J = 0 and J = 100 on the grey axis.
+     */
+    public float distanceTo(CamColor other) {
+        float dJ = this.jStar - other.jStar;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Returns the colour that lies the given fraction of the way from this colour to the other one,
+     * along a straight line in the uniform space. Opposite hues therefore meet in a grey instead of
+     * passing through the hues between them.
+     */
+    public CamColor mix(CamColor other, float amount) {
+        // Beyond either end J* could leave its range, so the amount is held between 0 and 1.
+        float otherWeight = Math.max(0.0f, Math.min(1.0f, amount));
+        float ownWeight = 1.0f - otherWeight;
+        return Factory.fromUcs(
+                ownWeight * this.jStar + otherWeight * other.jStar,
+                ownWeight * this.aStar + otherWeight * other.aStar,
+                ownWeight * this.bStar + otherWeight * other.bStar);
     }
 
     public final int computeAppearance(ViewingConditions viewingConditions) {
